The challenge screen always receives every challenge, finished or not, so a user who wants to see what is still left to do has to pick it out of the full list. Let the owner of the presenter choose whether the view lists all challenges, only those with a completion record, or only those without one. Switching should take effect at once when data is already loaded, and the choice should survive the reload after a challenge is completed. The total count must keep covering all records, and screens that choose nothing must behave as they do today.

getData reads the challenge definitions and the completion records, copies each record's times onto the model with the same id, marks that model as challenged, and finishes with showChallengeNum and showChallengeList. The second call always passes challengeList as a whole. The presenter therefore works out exactly which challenges have been completed, and then offers no way to use that knowledge for choosing what is listed.

The natural place for the choice is the presenter, because the matching of records to models happens here. I could leave it to each view to filter what it receives, but then every view would repeat the rule, and a view that switched would have to keep its own copy of the full list. A three-way choice suits the need better than a single flag for hiding finished items, since the completed ones are just as sensible a list to ask for as the remaining ones. So I want a small nested enum, Filter, with ALL, COMPLETED and REMAINING, and a setFilter method on the presenter.

To decide which side a model belongs to, I could read back the flag that setChallenged writes. I prefer not to. getData only ever sets that flag to true, and the repository is a singleton that probably hands out the same model objects again, so a flag can outlast the record that caused it. Instead I remember the models matched during the current read, in completedModels, and empty that set whenever getData starts over. The filter then always reflects the records just read.

The set compares by identity. The matching loop stops at the first model with a given id, so if two definitions ever share an id only the first is marked. Whether ChallengeModel defines its own equality I would have to check, and with an identity set it does not matter: the model that was marked counts as completed, and its twin counts as remaining, in agreement with what the merge did. Two records for the same id simply put the same object in the set twice, which has no effect.

Take definitions with ids 1, 2 and 3, and records for id 2 with 4 times and id 3 with 1 time. Today the view gets a count of 5 and all three models. With the new lines and no choice made, it gets the same count and the same list object. With COMPLETED it gets 5 and the models 2 and 3; with REMAINING it gets 5 and only model 1. The order of the definitions is kept, because the filtered list is built by walking challengeList from front to back.

With no records at all, the count is 0 and the set stays empty. ALL and REMAINING then both show every definition, while COMPLETED shows an empty list. The existing comment beside sumCount says the view shows 0 with the unmerged list in that case, which no longer holds for every choice, so it has to be reworded. The header comment also describes what is handed to the view and needs to mention the narrowing, along with the fact that the sum is not affected by it.

Switching should not need another trip to the repository. Once getData has run, challengeList and completedModels together hold all that is needed, so setFilter can show the list again straight away. It leaves the count alone, since that does not depend on the choice. Before the first getData, challengeList is still null, and setFilter only stores the value for later. Because it can touch the view directly, it has to be called on the UI thread, and I say so in its comment. Keeping the choice in a field also means that a reload after a completion applies it again: under REMAINING, the challenge just finished drops out of the list.

Compatibility is simple to hold. The default is ALL, which passes challengeList itself and not a copy, so a view that relies on getting that very object still does. The narrowed choices pass a fresh list, which leaves challengeList whole for the next switch. I keep setFilter off the contract interface, so nothing else that implements it has to change; an owner that wants the choice holds the presenter by its concrete type.

A test should use a fake view and known definitions and records, and pin down the list under each of the three choices, with the same count each time. It should also check that setFilter before getData shows nothing, that setFilter afterwards shows the list once without touching the count, that going from REMAINING back to ALL restores the full list, and that a second getData with a new record moves that model from remaining to completed.

@@ -2,7 +2,8 @@
  * Merges challenge definitions with stored completion records and shows the result. getData reads
  * both lists from the ChallengeRepository singleton, copies each record's times onto the model
  * with the same id, marks that model as challenged, and hands the summed times and the list to the
- * view. The constructor registers the presenter on the default EventBus, and a
+ * view. setFilter narrows that list to completed or remaining challenges, while the sum always
+ * covers every record. The constructor registers the presenter on the default EventBus, and a
  * ChallengeCompleteEvent runs getData again, so clear() must be called to undo that registration.
  */
 package com.fenvatia.haoqing.rope.exercise.challenge;
@@ -14,7 +15,11 @@
 import com.fenvatia.haoqing.rope.RopeEvents2;
 import com.fenvatia.haoqing.ui.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +29,15 @@
     private Context context;
     private ChallengeContract.ChallengeView view;
     private List<ChallengeModel> challengeList;
+    // The models that matched a completion record in the latest getData, compared by identity.
+    private final Set<ChallengeModel> completedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengeModel, Boolean>());
+    private Filter filter = Filter.ALL;
+
+    /** Which challenges the view lists, judged by whether a completion record matched them. */
+    public enum Filter {
+        ALL, COMPLETED, REMAINING
+    }
 
     public ChallengePresenter(ChallengeContract.ChallengeView view) {
         this.view = view;
@@ -53,9 +67,10 @@
     @Override
     public void getData(){
         challengeList = ChallengeRepository.getInstance(context).getChallengeList();
+        completedModels.clear();
         List<ChallengeStateBean> beanList = ChallengeRepository.getInstance(context).getChallengeStateList();
         // Stays 0 when the state list is null or empty, and the view then shows 0 with the
-        // unmerged list.
+        // unmerged list, or with an empty one under Filter.COMPLETED.
         int sumCount = 0;
         if (beanList != null && beanList.size() >0){
             for (ChallengeStateBean beanlist : beanList) {
@@ -68,6 +83,7 @@
                         Logger.debug("rope_dev", "getChallengeId beanlist:" + beanlist.getId() + " times:" + beanlist.getTimes());
                         model.setChallengeSuccCount(beanlist.getTimes());
                         model.setChallenged(true);
+                        completedModels.add(model);
                         // Only the first model with a matching id receives the count.
                         break;
                     }
@@ -77,6 +93,32 @@
 
         }
         view.showChallengeNum(sumCount);
-        view.showChallengeList(challengeList);
+        showFilteredList();
+    }
+
+    /**
+     * Chooses which challenges the view lists; Filter.ALL applies until this is called. Call it on
+     * the UI thread: once getData has run, the list is shown again from the data already read.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (challengeList != null) {
+            showFilteredList();
+        }
+    }
+
+    private void showFilteredList() {
+        if (filter == Filter.ALL) {
+            view.showChallengeList(challengeList);
+            return;
+        }
+        boolean wantCompleted = filter == Filter.COMPLETED;
+        List<ChallengeModel> shownList = new ArrayList<>();
+        for (ChallengeModel model : challengeList) {
+            if (completedModels.contains(model) == wantCompleted) {
+                shownList.add(model);
+            }
+        }
+        view.showChallengeList(shownList);
     }
 }
